A stock transfer item holds an origin and a destination centre, but it only hands those two references back. Code that wants to know whether an item takes stock out of a given centre or brings stock into it has to compare both ends itself, and an item whose origin and destination are the same centre easily gets counted as a movement.

Let the item answer these questions itself: does it remove stock from this centre, does it add stock to it, and are both ends the same centre? Same-centre items must count as neither. Nothing new may be stored, and existing accessors must behave as today.

The item's whole purpose is to pair an origin centre with a destination centre, yet around centroEstoqueOrin and centroEstoqueDest there are only plain getters and setters. Each setter assigns its own field and never looks at the other, so the pair carries a direction that the class never expresses. Anyone who holds a centre and wants to know what an item does to it must fetch both references and compare them. UtilTransfCentroEstoquePCPLin fills the two ends by setting the destination to reserva and the origin to origem, and it also has a totals method over a list of items, so questions about direction probably arise close to there.

The easy mistake is the item whose two ends are the same centre. The setters accept that, and a caller who checks only the origin sees an outflow, while one who checks only the destination sees an inflow. Neither is a net change for that centre. I want this rule in one place, beside the two fields it depends on, so I add retiraDe, adicionaEm and isMesmoCentroEstoque to the item.

With centre A as origin and B as destination, the present class gives back A and B and leaves the rest to the caller. With the new methods, retiraDe(A) is true and adicionaEm(A) is false, while for B the answers are reversed. With A at both ends, a hand-written test of A against the getters matches twice today. In the new code isMesmoCentroEstoque() is true and both directional answers for A are false. A third centre C, unrelated to the item, gets false from both.

I could refuse equal ends in the setters instead, but that would make assignments fail that succeed today, and it would depend on the order in which the two are called. A single method returning a sign or a constant is another option, but zero would then mean both an unrelated centre and a same-centre item, and a caller could not tell them apart. Two yes-or-no questions read better at the call site, and the same-centre question stays available separately for whoever wants to flag such rows.

Partly filled items need a defined answer, because an item exists before its setters have run. I ask the centre passed in whether it equals the stored end, so an unset end simply does not match, assuming CentroEstoque's equals treats null in the usual way. A null argument gives false from both directional methods. With no origin and B as destination, adicionaEm(B) is true and retiraDe(B) is false. When both ends are unset, isMesmoCentroEstoque() is false, since two missing centres are not one centre.

Equality is left to CentroEstoque. Comparing references with == would break as soon as the caller's centre was loaded in another session, and comparing identifiers here would duplicate a decision that belongs to that class. I still have to check how its equals is written: if it falls back on identity, a centre loaded separately will not match, and the remedy would belong there rather than in this item. The method comments say that the centre's own equality decides.

The mapping annotations in this class sit among the accessors, so Hibernate reads properties from getters. A method named with is and taking no argument looks like a persistent property, and without a marker Hibernate would look for a setter and a column for it. I therefore mark isMesmoCentroEstoque with @Transient and import that annotation. The other two take a parameter, so they do not qualify as properties and need no marker. I give none of them a report annotation, because the report tool may expect mapped fields. The class comment gains a sentence saying the direction is computed and never stored.

A test should pin the A to B case from both sides, the A to A case, an unrelated centre, a null argument and each end left unset. It is also worth building the session factory once with this entity, which would reveal at once if the computed property were treated as a column. The existing setters keep their bodies, so current callers get what they get today.

@@ -4,6 +4,9 @@
  * Saving or deleting an item cascades fully to its transfer record, while toward the header only
  * the non-delete cascades run. The header's list is the inverse side, so only this class decides
  * which header a row belongs to.
+ * The item also tells which way it moves stock as seen from a given centre. That answer is
+ * computed from the origin and the destination on each call and is never stored; an item whose
+ * two ends are the same centre moves nothing.
  */
 package selverio.model.vo;
 
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -73,6 +77,16 @@
 	public void setCentroEstoqueOrin(CentroEstoque centroEstoqueOrin) {
 		this.centroEstoqueOrin = centroEstoqueOrin;
 	}
+	/**
+	 * Tells whether this item takes stock out of the given centre, that is, whether the centre is
+	 * the origin and the destination is another one. Centres are compared with their own equals.
+	 * False for a null centre and while the origin is not set.
+	 */
+	public boolean retiraDe(CentroEstoque centroEstoque) {
+		return centroEstoque != null
+				&& centroEstoque.equals(centroEstoqueOrin)
+				&& !isMesmoCentroEstoque();
+	}
 	
 	@ManyToOne
 	@JoinColumn(name="id_centro_est_dest")
@@ -84,6 +98,26 @@
 	}
 	public void setCentroEstoqueDest(CentroEstoque centroEstoqueDest) {
 		this.centroEstoqueDest = centroEstoqueDest;
+	}
+	/**
+	 * Tells whether this item brings stock into the given centre, that is, whether the centre is
+	 * the destination and the origin is another one. Centres are compared with their own equals.
+	 * False for a null centre and while the destination is not set.
+	 */
+	public boolean adicionaEm(CentroEstoque centroEstoque) {
+		return centroEstoque != null
+				&& centroEstoque.equals(centroEstoqueDest)
+				&& !isMesmoCentroEstoque();
+	}
+	/**
+	 * True when origin and destination are both set and are the same centre, so the item has no
+	 * net effect on any centre. Two unset ends do not count as the same centre.
+	 */
+	@Transient
+	public boolean isMesmoCentroEstoque() {
+		// Transient because the mapping is read from the getters, and there is no column for this.
+		return centroEstoqueOrin != null
+				&& centroEstoqueOrin.equals(centroEstoqueDest);
 	}
 	@Cascade({CascadeType.ALL})
 	@ManyToOne
